A row in the recommended-prescription list shows the total drug count but previews only the first drug. For a prescription with several drugs, staff cannot tell from the list what the others are. Let them tap the count on such a row to unfold the remaining drugs beneath it, each with its name, quantity and indication, and tap again to fold them away. The count should hint that it can be tapped. An unfolded record should stay unfolded while scrolling and after the list is refreshed. Rows start folded, and single-drug rows look and behave as they do now.

The row gives a total and a preview that do not add up for anyone reading it. The count is set from getDrugnum, while the picture and the name both come from get(0) on getDrugBeanList. Nothing at this point in the binding looks at index 1 or beyond, so a prescription with several drugs shows a total that the visible name cannot account for.

Take a record whose getDrugnum is 3 and whose list holds Aspirin with quantity 2 and Ibuprofen with quantity 1. Today the count reads "共3件" and the name reads "Aspirin x2". One item is unexplained, and the row has no trace of Ibuprofen. The data is already in the bean that getView holds, so this is purely a display gap and needs no further request.

The simplest answer is to join every drug into the existing name and explanation views. I decide against it for two reasons. Long prescriptions would make every row tall whether or not anyone cares about the details, and those views may carry line limits in the layout that would cut the joined text off. Folding by default keeps the list as compact as it is and lets the reader ask for more.

The unfolded drugs therefore need a place of their own. I wrap the row and a new text block in a vertical LinearLayout when the row is first built, and the wrapper becomes the view that carries the holder tag. That way the feature does not depend on how the row layout is arranged internally, and the layout resource stays untouched. The orientation has to be set before the children are added, because a vertical LinearLayout gives a child without layout parameters full width and wrapped height.

The new block should not look foreign. I copy text size and text colours from tv_drugexplain, passing the size in pixels because getTextSize returns pixels. A small padding of 12 dp at the sides and bottom keeps it off the edges. The exact inset is a matter of taste and deserves a look on a device next to the real row.

For the toggle I use tv_number. It is the element that tells the reader there is more than the preview, so it is the natural thing to tap, and choosing it leaves the drug picture and name free of new touch behaviour. With several drugs the text gains a hint: "共3件 展开" while folded and "共3件 收起" while unfolded. Without it nobody would discover the gesture.

Whether a row can be unfolded has to depend on the size of the drug list, not on getDrugnum. A single drug with quantity 2 probably has a total of 2, yet there is nothing further to show. Such a record gives "共2件" under the present lines and exactly "共2件" under the new ones, with no hint and no block. The Aspirin and Ibuprofen record gives "共3件 展开", and after one tap "共3件 收起" with "Ibuprofen x1" and its indication on the following line.

Row recycling is the main trap. If the unfolded flag lived in the holder, it would travel with the view and open some unrelated record further down. Keying it by position fails as well once the list contents shift. I keep a set of record ids in the adapter instead. The screens that use this adapter build it with allLists and later hand allLists back through setLists on the same instance, so the set outlives a refresh and an unfolded record stays unfolded.

I type that set as a set of Object. The id is only compared for equality here, so it does not matter whether getRecordID yields text or a number, and boxing covers the latter. Ids of records that leave the list stay in the set, which costs very little, and it means a record that disappears during a reload and comes back keeps its state. This does rely on the id being unique per record, which is probably so.

Each bind must also undo whatever the previous record left on a recycled row. For a record with at most one drug, I set the plain count, clear the listener and hide the block. Clearing the listener alone is not enough, because setOnClickListener with null leaves the view clickable, and it would go on swallowing taps meant for the row. So I switch clickable off explicitly too.

A tap only has to touch the row it lands on. The listener flips the id in the set and runs the same binding helper again for that holder and bean. Calling notifyDataSetChanged would also work, but it rebinds every visible row and asks for their pictures again just to change one piece of text. The visibility change by itself requests the layout pass that lets the row grow or shrink.

When I build the block's text I start at index 1, since the first drug is already in the preview above. Names and quantities follow the existing "Aspirin x2" form. An indication that is missing would be appended as the word "null", so I add that line only when there is text to put in it. The loop goes through the list by index, in the same way the row already reads its first entry.

A record with an empty drug list is not handled any differently. The helper sees size 0 and takes the plain branch, and get(0) then throws IndexOutOfBoundsException as it does today. What such a row ought to look like is a separate decision, so I keep that requirement in the comment rather than quietly settling it here. The constructor, setLists and the way getView is called all keep their shape, so no caller has to change.

Tests should pin the visible states. A two-drug record binds with the folding hint and a hidden block; a click on the count shows the second drug and not the first; a second click hides it again. A recycled view moved from an unfolded record to a single-drug one must show the plain count, no block and a count that is not clickable. Finally, after setLists with the records in another order, the unfolded block must follow its record id and not its old position.

@@ -2,19 +2,23 @@
  * Binds a list of PrescriptionBean records to a ListView, one item_recommend_record row per
  * record. getView reuses a recycled row through its ViewHolder tag. It then fills in the patient
  * avatar, name, store, time, pick-up status, total drug count and a preview of the first drug, and
- * wires two click targets. Tapping the patient block opens the chat feature through FeatureRouter
+ * wires the click targets. Tapping the patient block opens the chat feature through FeatureRouter
  * with the patient's IM details. Tapping the one-key button starts OneKeyGoActivity with the
- * record id.
+ * record id. On a record with several drugs, tapping the drug count unfolds the remaining drugs
+ * under the row, and tapping it again folds them away.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.solvezo.zhenlipai.common.utils.widget.CircleImageView;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRecordAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +40,11 @@
      * the list in place must also call notifyDataSetChanged.
      */
     private List<PrescriptionBean> lists;
+    /**
+     * Ids of the records whose further drugs are unfolded. Keyed by record id rather than by
+     * position or row view, so the state survives recycling and setLists calls.
+     */
+    private final Set<Object> expandedRecords = new HashSet<>();
 
     public RecommendRecordAdapter(Context context, List<PrescriptionBean> lists) {
         this.context = context;
@@ -83,6 +94,15 @@
             holder.tv_status = convertView.findViewById(R.id.tv_status);
             holder.tv_onekeygo = convertView.findViewById(R.id.tv_onekeygo);
 
+            // The block for the further drugs sits below the inflated row, so both go into a
+            // vertical wrapper, which then serves as the row view.
+            holder.tv_moredrugs = createMoreDrugsView(holder.tv_drugexplain);
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(convertView);
+            wrapper.addView(holder.tv_moredrugs);
+            convertView = wrapper;
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,11 +120,10 @@
         holder.tv_nickname.setText(bean.getPatientName());
         holder.tv_pharmacy.setText(bean.getStoreName());
         holder.time.setText(bean.getCreateTime());
-        // The total comes from getDrugnum, not from the size of the drug list. For example, 3
-        // becomes "共3件".
-        holder.tv_number.setText("共"+bean.getDrugnum()+"件");
-        // The row previews only the first drug. Each record needs at least one entry in
-        // getDrugBeanList, because get(0) throws IndexOutOfBoundsException on an empty list.
+        bindMoreDrugs(holder, bean);
+        // The preview shows the first drug; bindMoreDrugs takes care of the others. Each record
+        // needs at least one entry in getDrugBeanList, because get(0) throws
+        // IndexOutOfBoundsException on an empty list.
         GlideUtils.display(context, holder.img_pic, bean.getDrugBeanList().get(0).getDrugImg(),R.drawable.default_zz_list);
         // Name and quantity are joined, for example "Aspirin" and 2 give "Aspirin x2".
         holder.tv_drugname.setText(bean.getDrugBeanList().get(0).getDrugName()+" x"+bean.getDrugBeanList().get(0).getDrugNumber());
@@ -139,9 +158,76 @@
     }
 
     /**
+     * Builds the text block for the drugs after the first. Text size and colours are taken from
+     * styleSource, so the block matches the row above it.
+     */
+    private TextView createMoreDrugsView(TextView styleSource) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        view.setTextColor(styleSource.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Fills in the drug count and the block of further drugs. With more than one drug the count
+     * becomes a toggle, which rebinds only this part of its own row.
+     */
+    private void bindMoreDrugs(ViewHolder holder, PrescriptionBean bean) {
+        // The total comes from getDrugnum, not from the size of the drug list. For example, 3
+        // becomes "共3件".
+        String total = "共"+bean.getDrugnum()+"件";
+        if (bean.getDrugBeanList().size() <= 1) {
+            holder.tv_number.setText(total);
+            // Removing the listener leaves the view clickable, so a recycled row would still
+            // swallow taps on the count without the second call.
+            holder.tv_number.setOnClickListener(null);
+            holder.tv_number.setClickable(false);
+            holder.tv_moredrugs.setVisibility(View.GONE);
+            return;
+        }
+        final Object recordId = bean.getRecordID();
+        boolean expanded = expandedRecords.contains(recordId);
+        holder.tv_number.setText(total + (expanded ? " 收起" : " 展开"));
+        holder.tv_moredrugs.setText(expanded ? describeMoreDrugs(bean) : "");
+        holder.tv_moredrugs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_number.setOnClickListener(
+                v -> {
+                    if (!expandedRecords.remove(recordId)) {
+                        expandedRecords.add(recordId);
+                    }
+                    bindMoreDrugs(holder, bean);
+                }
+        );
+    }
+
+    /**
+     * Lists every drug after the first: a name and quantity line such as "Aspirin x2", followed
+     * by a line with the indication if there is one.
+     */
+    private String describeMoreDrugs(PrescriptionBean bean) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < bean.getDrugBeanList().size(); i++) {
+            if (i > 1) {
+                text.append("\n");
+            }
+            text.append(bean.getDrugBeanList().get(i).getDrugName()+" x"+bean.getDrugBeanList().get(i).getDrugNumber());
+            CharSequence indication = bean.getDrugBeanList().get(i).getDrugIndication();
+            if (!TextUtils.isEmpty(indication)) {
+                text.append("\n").append(indication);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Caches the row's views so that rebinding a recycled row needs no layout search.
      */
     class ViewHolder {
+        private TextView tv_moredrugs;
         private RelativeLayout rel_info;
         private CircleImageView img_head;
         private ImageView img_pic;
